The equals and hashCode methods of the route leg value spell out the same per-field logic six times each. Every line of equals repeats the same null-aware comparison with only the field and accessor swapped. hashCode repeats the same multiply-and-xor step for each field. This makes the two methods long and easy to get subtly wrong when a field is added or reordered, because a mismatch between the field and its accessor is hard to spot. The per-field rule should be stated once. Results must stay exactly the same: the same equality outcomes, the same hash values and the same field order.

Today equals, after the identity and type checks, returns a chain of six conjuncts. Each one has the shape ((this.x == null) ? (that.x() == null) : this.x.equals(that.x())), applied to distance, duration, summary, steps, annotation and weight in that order. hashCode starts from 1 and then repeats a pair of statements six times: h$ *= 1000003 followed by h$ ^= (field == null) ? 0 : field.hashCode(). The logic is correct, but each rule is written out six times. The only thing that differs between repetitions is which field and which accessor appear.

The duplication carries a real risk in this class. Its whole purpose is to be a faithful value holder, and equals and hashCode must agree on which fields they cover. With the long ternaries, a conjunct can compare distanceValue against that.duration() and nobody would notice on review, because the lines are too wide and too alike. The same goes for a missing multiply step in hashCode. Each of those slips would change what equals or hashCode returns.

My plan is to give each rule a name once, as two private static helpers beside hashCode. The first compares one of this leg's fields with the matching value from the other leg and keeps the exact present semantics: if the own value is null, the other must be null, and otherwise the own value's equals decides. The second takes the running hash and one field and returns (h * 1000003) ^ (the field's hash, or 0 for null). equals then becomes a short chain of six helper calls, one field per line. hashCode becomes a seed of 1 followed by six assignments through the fold helper.

The code suggests one alternative: reaching for java.util.Objects.equals and Objects.hashCode. Objects.hashCode returns 0 for null, just like the present ternary, so it would be fine for hashing. Objects.equals, however, first checks a == b and returns true for the same reference. The present lines always call this.x.equals(...) when x is non-null. For well-behaved types the result is the same. But steps is a List of LegStep and annotation is a LegAnnotation, whose equals live elsewhere and whose reflexivity I am only probably safe to assume. Writing my own helper with the very same ternary costs a few lines and removes the question. It also needs no new import. I also considered keeping the inline form and only aligning it, but that leaves the six copies in place, which is the weakness itself.

The helpers take Object parameters, so the Doubles, the String, the List and the LegAnnotation all pass through the same method. Dispatch still goes to the runtime type's equals and hashCode. Double.equals still compares bit patterns, so the existing comment in equals about NaN and -0.0 remains true without change. The comment in hashCode describing the fold h$ = (h$ * 1000003) ^ fieldHash also stays accurate, since the helper computes precisely that. So does the remark that a distance of 0.0 leaves h$ at 1000003 after the first step, as a null distance would.

Evaluation order is unchanged. In equals, the helper calls sit in a short-circuit && chain in the same field order, so the accessors of the other leg are called in the same sequence and stop at the same first mismatch as before. In hashCode, int multiplication overflows the same way inside the helper as in the compound assignment. (h * 1000003) ^ x is exactly what h$ *= 1000003; h$ ^= x produces.

Take two legs that both have distance NaN, duration 10.0, and null summary, steps, annotation and weight. Under the present lines, the first conjunct calls Double.valueOf(NaN).equals(NaN), which is true. The nulls all compare as null-to-null, so equals returns true. Under the new lines, the helper evaluates the same ternary and returns the same true for each field. Now compare a leg with distance 0.0 and one with distance -0.0. The first conjunct is false today because the bit patterns differ, and it stays false through the helper.

For hashing, take a leg with every field null. The present lines give 1 * 1000003 = 1000003, then xor 0, and so on: six multiplications by 1000003 with int overflow and nothing mixed in. The new chain starting from 1 performs the same six multiplications and xors 0 each time, so it yields the identical int. With distance 0.0 the first step again gives 1000003 ^ 0 = 1000003, the same as with a null distance, in both versions.

Nothing outside these two methods needs to follow. The helpers are private and static, so no subclass, including the RouteLegValue the builder creates, sees a new member. The public fields, the accessors, toString and the builder are untouched. A test should pin down that hashCode values for a few fixed legs match the values computed by the old formula, including an all-null leg and one with 0.0 distance. It should also check that NaN distances compare equal and that 0.0 and -0.0 do not. Finally, a leg compared with a RouteLeg that differs only in weight should come out unequal, which confirms that the last field is still covered.

@@ -82,12 +82,12 @@
       // Double.equals compares bit patterns, so, unlike ==, it treats NaN as equal to NaN and 0.0
       // as different from -0.0. This keeps equals consistent with the Double hash codes used in
       // hashCode.
-      return ((this.distanceValue == null) ? (that.distance() == null) : this.distanceValue.equals(that.distance()))
-        && ((this.durationValue == null) ? (that.duration() == null) : this.durationValue.equals(that.duration()))
-        && ((this.summaryValue == null) ? (that.summary() == null) : this.summaryValue.equals(that.summary()))
-        && ((this.stepsValue == null) ? (that.steps() == null) : this.stepsValue.equals(that.steps()))
-        && ((this.annotationValue == null) ? (that.annotation() == null) : this.annotationValue.equals(that.annotation()))
-        && ((this.weightValue == null) ? (that.weight() == null) : this.weightValue.equals(that.weight()));
+      return fieldEquals(this.distanceValue, that.distance())
+        && fieldEquals(this.durationValue, that.duration())
+        && fieldEquals(this.summaryValue, that.summary())
+        && fieldEquals(this.stepsValue, that.steps())
+        && fieldEquals(this.annotationValue, that.annotation())
+        && fieldEquals(this.weightValue, that.weight());
     }
     return false;
   }
@@ -97,19 +97,29 @@
     // Folds the six fields as h$ = (h$ * 1000003) ^ fieldHash. A distance of 0.0, whose Double
     // hash is 0, leaves h$ at 1000003 after the first step, the same as a null distance.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (distanceValue == null) ? 0 : distanceValue.hashCode();
-    h$ *= 1000003;
-    h$ ^= (durationValue == null) ? 0 : durationValue.hashCode();
-    h$ *= 1000003;
-    h$ ^= (summaryValue == null) ? 0 : summaryValue.hashCode();
-    h$ *= 1000003;
-    h$ ^= (stepsValue == null) ? 0 : stepsValue.hashCode();
-    h$ *= 1000003;
-    h$ ^= (annotationValue == null) ? 0 : annotationValue.hashCode();
-    h$ *= 1000003;
-    h$ ^= (weightValue == null) ? 0 : weightValue.hashCode();
+    h$ = foldHash(h$, distanceValue);
+    h$ = foldHash(h$, durationValue);
+    h$ = foldHash(h$, summaryValue);
+    h$ = foldHash(h$, stepsValue);
+    h$ = foldHash(h$, annotationValue);
+    h$ = foldHash(h$, weightValue);
     return h$;
+  }
+
+  /**
+   * Compares one field of this leg with the matching value of another leg. A null field matches
+   * only null; otherwise the field's own equals decides.
+   */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    return (mine == null) ? (theirs == null) : mine.equals(theirs);
+  }
+
+  /**
+   * One step of the hash fold: multiplies the running hash by 1000003 and mixes in the field's
+   * hash, or 0 for a null field.
+   */
+  private static int foldHash(int h$, Object field) {
+    return (h$ * 1000003) ^ ((field == null) ? 0 : field.hashCode());
   }
 
   @Override
